A push token that arrives while the user is logged in is stored only after its upload returns. If the upload never finishes, the token is lost, and if a newer token lands meanwhile, the older one can overwrite it. A regenerated token also waits for another sync before it goes out, and a pending token without a generation time crashes the sync. Store every arriving token as pending first, send tokens one at a time, clear only the token the server accepted, and upload a regenerated token straight away for a logged-in user, so pushes keep reaching the device.

The trouble starts with the order of work in handleOnNewTokenPushReceived. For a logged-out user it saves the token at once with the pending flag set to true. For a logged-in user it uploads first and saves afterwards, with the flag computed from the result. So the case where something can go wrong on the network is exactly the case where nothing is on disk while it goes wrong.

Take a token "B" arriving for a logged-in user whose storage still holds "A". Under the present lines, while the upload of "B" runs, storage still says "A". If the process is killed there, or the gateway call throws instead of returning a failed result, the save is never reached and "B" is gone. Under the new lines "B" is stored with the flag true before the auth token is even read, so the same interruption leaves "B" pending and sendTokenPushIfNeedUpdate can pick it up later.

The second problem is two tokens close together. Say "A" is being uploaded when "B" arrives, and the upload of "B" returns first. Today "B" is saved, then the call for "A" returns and saves "A" over it, and the server may also have received them in the wrong order. The stored token is then one the device no longer uses, and with a successful upload it is not even flagged for retry. Nothing in the present code notices this.

Saving first fixes the overwrite on its own, because nothing after the upload writes the token again. It does not fix the order at the server. For that I want uploads to run one at a time, and a coroutine Mutex is the natural tool: these are suspend functions, the coroutines library is already in use here, and the class is a singleton, so one lock covers every caller.

What matters is where the lock sits. If I held it around the save as well, "B" would wait in memory for the whole upload of "A", which brings back the window I am trying to close. So the save stays outside and only delivery is locked. Delivery also takes no token as an argument. It reads the pending token after it has the lock, so a caller that waited sends whatever is current then, or returns if the token was delivered in the meantime.

With that, the "A" and "B" case runs like this. "A" is saved and its upload begins. "B" arrives, is saved as pending and waits for the lock. When the upload of "A" succeeds, the pending token is now "B", so the flag is left alone. The lock is released, the second caller reads "B", sends it and clears the flag. The server hears "A" and then "B", and storage ends on "B", no longer pending.

That comparison before clearing deserves a word. resetPushTokenNeedUpdate takes the token, so it probably checks it against the stored one already, but I would rather not let correctness hang on that. Reading the pending token again and clearing only on a match costs one preference read. It also covers local data being wiped during an upload: nothing is pending any more, so the finished upload touches nothing. There is still a tiny gap between the read and the reset; closing it fully would be the preferences' job.

Clearing the flag currently happens inside sendTokenPushToServerAndResetNeedUpdate, and sendTokenPushIfNeedUpdate then clears it a second time. I prefer a single place for it, in the delivery step, where the comparison belongs. The sending function then only sends and reports failures, so its name should lose the reset part. It is private, so the rename affects nobody outside, and its handling of a failure, reporting the throwable when there is one, stays as it is.

sendTokenPushIfNeedUpdate has its own gap. When nothing is pending and the caller says no token is in use, it resets, generates a token, saves it as pending and stops. The server therefore learns of the new token only when some later call comes along. With isCurrentPushTokenNull true and a generated token "C", the present lines end with "C" stored and flagged; the new ones go on to upload "C" and clear the flag if the server accepts it.

I make that immediate upload conditional on a logged-in user, using the same blank auth token test that the arrival path uses. An unauthenticated attempt would presumably just fail and add a non-fatal report. For a token that is already pending I add no such test, because today that branch uploads without one and I have no reason to change when it tries. If the reset fails, the function still returns before generating anything.

A failed generation needs care too. The result is then saved as it is today, flagged, even though it may hold no token. I considered skipping that save, but the reset has just succeeded, so whatever token was stored before is probably dead, and keeping it would be worse. Delivery treats a null or blank token as nothing to send and returns, so a failed generation makes no request.

The pending branch also uses two non-null assertions. The one on the token is safe after the blank check, but the one on tokenGenerateTime is not: a stored result with token "A" and no time throws a NullPointerException, and since the token stays pending, every later call throws again. This matters more once regenerated tokens go straight to delivery, as I cannot be sure they always carry a time. I fall back to the current time in seconds, the same source the arrival path uses, and a time that is present is still sent as stored, cut to its first 10 characters when it is longer.

There are visible side effects I accept. Anyone observing the stored token now sees a new one before the server has it, flagged until it does. A caller of sendTokenPushIfNeedUpdate may wait for an upload already under way, and on the regeneration path also for its own. The same token might go up twice if generating it also triggers the arrival handler, which I expect is harmless. The constructor keeps its three parameters, so the generated factory that passes context, userPreferences and gatewayNew still fits, as does the binding to PushRepository.

Tests should pin down the ordering more than the happy path. With a fake gateway that suspends, the token must already be stored as pending before the gateway answers, and must still be pending if it throws. A second token arriving during the first upload must end up stored, sent last and no longer flagged. A wipe during an upload must leave storage empty. Beyond that, I would cover a pending token without a time being sent rather than throwing, a regenerated token going out in the same call when logged in and only being stored when logged out, and a failed generation producing no request.

@@ -1,10 +1,10 @@
 /*
  * Keeps the device's push token in user preferences and registers it with the server through the
- * gateway. When a token arrives, it is saved together with a flag that is true whenever the token
- * has not reached the server: either the user is logged out or the upload failed.
+ * gateway. When a token arrives, it is first saved with a flag marking it as pending, and the flag
+ * is cleared only once the server has accepted that token. Uploads run one at a time.
  * sendTokenPushIfNeedUpdate later retries any token still flagged. If no pending token exists and
- * the caller reports none in use, it resets and regenerates the token through PushUtils. Failures
- * are reported to Crashlytics as non-fatal.
+ * the caller reports none in use, it resets and regenerates the token through PushUtils and, for a
+ * logged-in user, uploads it right away. Failures are reported to Crashlytics as non-fatal.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -29,36 +31,27 @@
     private val gatewayNew: GatewayNew,
 ) : PushRepository {
 
+    // Held for the length of one upload, so an older token cannot reach the server after a newer
+    // one. Saving a token never waits for it.
+    private val deliveryMutex = Mutex()
+
     init {
         Timber.e("PushRepositoryImpl init")
     }
 
     override suspend fun handleOnNewTokenPushReceived(tokenPush: String) {
-        // The current auth token is read once; a blank value is treated as logged out.
-        val authToken = userPreferences.authToken.first()
-        val createdAt = TimeCore.currentTimestampInSeconds.toString()
-        val userIsLogOut = authToken.isBlank()
-        // Logged out means the token cannot be uploaded yet, so it is stored with the pending flag
-        // set to true.
-        if (userIsLogOut) {
-            userPreferences.saveTokenPushGenerationResult(
-                ResultTokenWithErrorData(
-                    resultToken = tokenPush,
-                    tokenGenerateTime = createdAt
-                ),
-                true
-            )
-        } else {
-            // The pending flag stays set only if the upload failed.
-            val nrn = sendTokenPushToServerAndResetNeedUpdate(tokenPush, createdAt)
-            userPreferences.saveTokenPushGenerationResult(
-                ResultTokenWithErrorData(
-                    resultToken = tokenPush,
-                    tokenGenerateTime = createdAt
-                ),
-                !nrn.isSuccess
-            )
-        }
+        // The token is stored as pending before anything else, so an upload that never finishes
+        // still leaves it behind for a later retry.
+        userPreferences.saveTokenPushGenerationResult(
+            ResultTokenWithErrorData(
+                resultToken = tokenPush,
+                tokenGenerateTime = TimeCore.currentTimestampInSeconds.toString()
+            ),
+            true
+        )
+        // Logged out means the token cannot be uploaded yet, so it just stays pending.
+        if (isUserLoggedOut()) return
+        deliverPendingTokenPush()
     }
 
     override suspend fun handleSyncNewTokenPushReceived(tokenPushResult: ResultTokenWithErrorData) {
@@ -79,32 +72,47 @@
     }
 
     override suspend fun sendTokenPushIfNeedUpdate(isCurrentPushTokenNull: Boolean) {
-        userPreferences.getPushTokenIfNeedUpdate().let { resultTokenWithErrorData ->
-            if (resultTokenWithErrorData?.resultToken.isNullOrBlank()) {
-                // No pending token: a new token is produced only when the caller says none is in
-                // use, and only after a successful reset.
-                if (isCurrentPushTokenNull) {
-                    val tokenPushResetSuccess = resetTokenPushSync()
-                    if (!tokenPushResetSuccess) return
-                    val tokenForSave = generateTokenPushSync()
-                    userPreferences.saveTokenPushGenerationResult(tokenForSave, true)
-                }
-            } else {
-                // A pending token is uploaded with its original generation time rather than the
-                // current time.
-                val tokenPush = resultTokenWithErrorData?.resultToken!!
-                val createdAt = resultTokenWithErrorData.tokenGenerateTime!!
-                val nrn = sendTokenPushToServerAndResetNeedUpdate(
-                    tokenPush,
-                    createdAt
-                )
-                if (!nrn.isSuccess) return
-                resetTokenPushNeedUpdate(tokenPush)
+        val pendingTokenPush = userPreferences.getPushTokenIfNeedUpdate()?.resultToken
+        if (pendingTokenPush.isNullOrBlank()) {
+            // No pending token: a new token is produced only when the caller says none is in
+            // use, and only after a successful reset.
+            if (!isCurrentPushTokenNull) return
+            val tokenPushResetSuccess = resetTokenPushSync()
+            if (!tokenPushResetSuccess) return
+            val tokenForSave = generateTokenPushSync()
+            userPreferences.saveTokenPushGenerationResult(tokenForSave, true)
+            if (isUserLoggedOut()) return
+        }
+        deliverPendingTokenPush()
+    }
+
+    // A blank auth token is treated as logged out.
+    private suspend fun isUserLoggedOut(): Boolean = userPreferences.authToken.first().isBlank()
+
+    /**
+     * The pending token is read only once the lock is held, so a caller that had to wait sends the
+     * newest token, or nothing if it has been delivered meanwhile.
+     */
+    private suspend fun deliverPendingTokenPush() {
+        deliveryMutex.withLock {
+            val pending = userPreferences.getPushTokenIfNeedUpdate() ?: return
+            val tokenPush = pending.resultToken
+            if (tokenPush.isNullOrBlank()) return
+            // The original generation time is sent; the current time only stands in for a missing
+            // one.
+            val createdAt = pending.tokenGenerateTime
+                ?: TimeCore.currentTimestampInSeconds.toString()
+            val nrn = sendTokenPushToServer(tokenPush, createdAt)
+            if (!nrn.isSuccess) return
+            // During the upload a newer token may have been saved or the local data cleared; the
+            // flag is reset only if it still belongs to the token just sent.
+            if (userPreferences.getPushTokenIfNeedUpdate()?.resultToken == tokenPush) {
+                userPreferences.resetPushTokenNeedUpdate(tokenPush)
             }
         }
     }
 
-    private suspend fun sendTokenPushToServerAndResetNeedUpdate(
+    private suspend fun sendTokenPushToServer(
         tokenPush: String,
         createdAt: String,
     ): NetworkResultNew<ProfilePushTokenInfoResponse> {
@@ -118,9 +126,6 @@
             tokenPush = tokenPush,
             createdAt = createdAtInSeconds
         )
-        if (nrn.isSuccess) {
-            userPreferences.resetPushTokenNeedUpdate(tokenPush)
-        }
         if (!nrn.isSuccess) {
             // A failure carrying a throwable reports that throwable; otherwise a generic message
             // is reported instead.
